Listing a path on the selected media server always pulls every page before anything comes back. A large folder or library means one long stream of requests, every item held in memory, and nothing to show until the end. A caller has no way to ask for just the first page, or to learn the total the server reports so that it can load more only when needed. I'd like single pages to be requestable on their own, with the reported total and a clear "more to come" answer. The existing full listing and PIN check must behave exactly as they do today.

Today `browse` is the only way to list a path. It builds a BrowseMedia request for page 0, sends it, turns the contents into Metadata and adds them to one list. It repeats with the next page index until the accumulated count reaches the total the server reported, or until a page comes back empty. Only then does it return. Everything a page needs is built inline in the loop: the request with its path, pseudo ID, page index, batch size, sort filter, ascending order, unknown query filter and optional PIN; the result check; and the conversion of each content object. So none of it can be used for a single page.

The cost grows with the path. If a folder reports thousands of items, the caller waits for every round trip, and all of the items sit in one list before the first one can be shown. The server already pages its answers, and the batch size the loop sends says how big a page is. The client just never exposes that paging. The only caller I know of, MediaService, uses `browse(path)` and `verifyPincode(path, pincode)`. Both have to stay exactly as they are, so the new ability comes in beside them and does not replace them.

I want a package-private `browsePage(path, pageIndex)` that sends one BrowseMedia request and returns a small value object, `Page`. It holds the converted items of that page, the total the server reported, and the index it was asked with. It also has a `hasMore` answer, so a caller can keep asking for the next index only while that answer is true. The items are wrapped unmodifiable, because the page is a snapshot of one reply and not a buffer to grow. That needs `java.util.Collections`.

To avoid two copies of the protocol, I split the loop body into pieces that both entry points share. `browseRequest(path, pageIndex)` builds the JSON object with the same keys in the same order and the same `putOpt` for the stored PIN. `fetchPage(device, path, pageIndex, container)` sends it through `command` and throws the same IOException with the same message when the result code is missing or not SUCCESS. It then reads the total with `optInt`, reads the contents array and converts each entry with `toMetadata`. `browse` then becomes a loop over `fetchPage` that adds each page's items to its list. It keeps its own stop conditions: the accumulated size against the page's total, and the break on an empty page.

I considered having `browse` simply loop on `browsePage` and `hasMore`. I rejected that for two reasons. First, `browsePage` looks up the container metadata on every call, while `browse` deliberately fetches it once before paging and uses it for every item's download check. Second, `hasMore` cannot see earlier pages, so it has to estimate how far the listing has got, while `browse` counts real items. If `browse` switched to that estimate, a server that sends short pages in the middle would change how many requests `browse` makes. The task says the full listing must not change, so `browse` keeps counting `items.size()` against `page.getTotal()`.

`hasMore` treats every earlier page as full. A lone page only knows its own index and size. The offset the server pages by is presumably the index times the batch size that the request carries. So `hasMore` is true when the page is not empty and `(long) mPageIndex * MediaService.BROWSE_BATCH_SIZE + mItems.size()` is still below the total. The cast to long keeps the product safe whatever integer type the batch size has, and whatever index a caller passes. The empty-page rule mirrors the break in `browse`: a server reporting more than it sends cannot keep a paging caller asking forever.

Take the example from the existing comment: a page size of 50 and a reported total of 120. Under the present lines, one `browse` call sends pages 0, 1 and 2, receives 50, 50 and 20 items, and returns 120 items once the count reaches 120. Under the new lines `browse` does the same. `browsePage(path, 0)` returns 50 items with total 120, and `hasMore` is true because 0 + 50 < 120. Page 1 gives 50 + 50 = 100 < 120, still true. Page 2 gives 100 + 20 = 120, which is not below 120, so `hasMore` is false and the caller stops after three requests. That is the same number `browse` makes, but the caller can pause after any of them.

Second example: a reply without a total. `optInt` gives 0. `browse` ends after the first page as before, and a single page's `hasMore` is false whatever it holds, since no count is below 0. A page that comes back empty also reports false, even if the total says more should exist.

A negative index makes no sense to the server, so `browsePage` rejects it up front with IllegalArgumentException, before any device lookup or request. A null path behaves as it does in `browse` now. The selected-device check moves into a private `selectedDevice()` helper that throws the same IllegalStateException with the same text. Both `browse` and `verifyPincode` call it, and `browsePage` does too, so the three keep the same message, and `browse` and `browsePage` keep the same order after `browsePage`'s index check: device first, then container, then the request.

The order of effects inside `browse` stays as it is. The device is checked, the container is fetched once, and then pages are requested from index 0. A failure on any page still throws out of `browse` with the partial list discarded, because the exception leaves the loop before `return items`. For `browsePage`, a failed reply throws the same IOException as `browse`, and a non-JSON body still throws JSONException from `command`. Callers of either method handle the same failures.

Some comments move along with the code they describe. The note on a reply without a result code counting as FAIL goes with the check into `fetchPage`. The 50/50/20 example goes with the total, reworded so it speaks of `browse` stopping rather than "the loop". The `putOpt` note goes into `browseRequest`. The empty-page note stays on the break in `browse`. The header comment and the class Javadoc both describe listing as page after page only, so each gains a sentence about asking a single page along with its total.

`browsePage` fetches the container metadata itself. That is needed because each call stands alone, and the download marking of its non-group items must match what `browse` would mark. I note this in a comment there, so nobody later "optimises" it away without giving the method a container from somewhere else.

Nothing about the wire format changes: same API name, same keys, same values, same sort choice from `sortFilter`, same ascending order and unknown query filter. The server cannot tell a `browsePage` request from one sent inside `browse`. `verifyPincode` only gains the shared device helper, and its return value and FAIL default stay as they are.

A test should pin down several things. `browse` over a fake server with pages of 50, 50 and 20 and a total of 120 still returns 120 items in three requests. A reply with no total still stops after one page. An empty page still stops the loop. `browsePage` with index 1 sends page index 1 and returns those items with the reported total. `hasMore` is true, false, false for the 50/50/20 pages at indexes 1 and 2 and for a zero total. A negative index throws IllegalArgumentException without any request. The page's item list cannot be modified.

@@ -2,7 +2,8 @@
  * Lists a path from the selected media server by POSTing JSON commands to the server's URL and
  * turning each returned content object into Metadata. browse asks page after page, with the PIN
  * stored for the path if there is one, until the reported total is reached or a page comes back
- * empty; verifyPincode sends a single check and returns the server's result code. Relative stream
+ * empty; browsePage asks a single page and reports the total with it, so a listing can be loaded
+ * as it is needed; verifyPincode sends a single check and returns the server's result code. Relative stream
  * and thumbnail addresses are resolved against the server's URL, and non-group items already
  * downloaded for the container are marked completed.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,7 +34,8 @@
 /**
  * The media server selected on the network (source 1). A path is listed with the server's
  * BrowseMedia command, page by page; the items of the reply become Metadata, with their stream
- * and thumbnail addresses on the server. Items already on the device show as downloaded.
+ * and thumbnail addresses on the server. Items already on the device show as downloaded. A single
+ * page can also be asked on its own, together with the total the server reports for the path.
  */
 class MediaServerSource {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -50,49 +53,110 @@
         mMediaManager = mediaManager;
     }
 
+    /**
+     * One page of a BrowseMedia listing: the items of that page, the total the server reported for
+     * the whole path and the index the page was asked with.
+     */
+    static final class Page {
+        private final List<Metadata> mItems;
+        private final int mTotal;
+        private final int mPageIndex;
+
+        Page(List<Metadata> items, int total, int pageIndex) {
+            mItems = Collections.unmodifiableList(items);
+            mTotal = total;
+            mPageIndex = pageIndex;
+        }
+
+        List<Metadata> getItems() {
+            return mItems;
+        }
+
+        int getTotal() {
+            return mTotal;
+        }
+
+        int getPageIndex() {
+            return mPageIndex;
+        }
+
+        /**
+         * Whether a later page may still hold items: false once this page is empty or when,
+         * counting every earlier page as full, the reported total is reached.
+         */
+        boolean hasMore() {
+            return !mItems.isEmpty()
+                    && (long) mPageIndex * MediaService.BROWSE_BATCH_SIZE + mItems.size() < mTotal;
+        }
+    }
+
     List<Metadata> browse(String path) throws IOException, JSONException {
-        MediaServerDevice device = mSourceManager.getMediaServerSelected();
-        if (device == null) {
-            throw new IllegalStateException("No media server selected");
-        }
+        MediaServerDevice device = selectedDevice();
         // The container's metadata is fetched once, before paging, and serves every item's
         // download check.
         Metadata container = mMediaManager.getMetadata(path, false);
         List<Metadata> items = new ArrayList<>();
         int pageIndex = 0;
-        int total;
+        Page page;
         do {
-            JSONObject request = new JSONObject();
-            request.put(Constants.MS_KEY_PATH, path);
-            request.put(Constants.MS_KEY_UUID, MediaSourceManager.getUniquePseudoID());
-            request.put(Constants.MS_KEY_PAGE_INDEX, pageIndex);
-            request.put(Constants.MS_KEY_PAGE_SIZE, MediaService.BROWSE_BATCH_SIZE);
-            request.put(Constants.MS_KEY_SORT_FILTER, sortFilter(path).getValue());
-            request.put(Constants.MS_KEY_SORT_FILTER_ORDER, Constants.SortFilterOrder.ASC.getValue());
-            request.put(Constants.MS_KEY_QUERY_FILTER, Constants.QueryFilter.UNKNOWN.getValue());
-            // putOpt leaves the key out when no PIN is stored for the path.
-            request.putOpt(Constants.MS_KEY_PINCODE, PinCodeManager.getInstance().get(path));
-            JSONObject reply = command(device, Constants.PMS_API_BROWSE_MEDIA, request);
-            // A reply with no result code counts as FAIL, so it also throws.
-            if (reply.optInt(Constants.JSON_KEY_RESULT, Constants.ErrorCode.FAIL.getValue()) != Constants.ErrorCode.SUCCESS.getValue()) {
-                throw new IOException("BrowseMedia of " + path + " failed: " + reply);
-            }
-            // With page size 50 and a total of 120, pages 0, 1 and 2 bring 50, 50 and 20 items and
-            // the loop stops at 120; a reply without a total gives 0 and ends after the first
-            // page.
-            total = reply.optInt(Constants.JSON_KEY_TOTAL_SIZE);
-            JSONArray contents = reply.getJSONArray(Constants.JSON_KEY_CONTENTS);
-            for (int i = 0; i < contents.length(); i++) {
-                items.add(toMetadata(device, contents.getJSONObject(i), container));
-            }
+            page = fetchPage(device, path, pageIndex, container);
+            items.addAll(page.getItems());
             pageIndex++;
             // An empty page ends the loop even when the total is not reached, so a server
             // reporting more items than it sends cannot keep it asking.
-            if (contents.length() == 0) {
+            if (page.getItems().isEmpty()) {
                 break;
             }
-        } while (items.size() < total);
+        } while (items.size() < page.getTotal());
         return items;
+    }
+
+    /**
+     * Asks the single page pageIndex of path, counting from 0, with the same request as browse and
+     * the PIN stored for the path if there is one. The page carries the total the server reported,
+     * so a caller can ask the next page only while hasMore is true.
+     */
+    Page browsePage(String path, int pageIndex) throws IOException, JSONException {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+        }
+        MediaServerDevice device = selectedDevice();
+        // Each single page fetches the container's metadata for the download check of its items.
+        Metadata container = mMediaManager.getMetadata(path, false);
+        return fetchPage(device, path, pageIndex, container);
+    }
+
+    /** Sends one BrowseMedia request and turns its reply into a page; a failed reply throws. */
+    private Page fetchPage(MediaServerDevice device, String path, int pageIndex, Metadata container) throws IOException, JSONException {
+        JSONObject reply = command(device, Constants.PMS_API_BROWSE_MEDIA, browseRequest(path, pageIndex));
+        // A reply with no result code counts as FAIL, so it also throws.
+        if (reply.optInt(Constants.JSON_KEY_RESULT, Constants.ErrorCode.FAIL.getValue()) != Constants.ErrorCode.SUCCESS.getValue()) {
+            throw new IOException("BrowseMedia of " + path + " failed: " + reply);
+        }
+        // With page size 50 and a total of 120, pages 0, 1 and 2 bring 50, 50 and 20 items and
+        // browse stops at 120; a reply without a total gives 0 and browse ends after the first
+        // page.
+        int total = reply.optInt(Constants.JSON_KEY_TOTAL_SIZE);
+        JSONArray contents = reply.getJSONArray(Constants.JSON_KEY_CONTENTS);
+        List<Metadata> items = new ArrayList<>(contents.length());
+        for (int i = 0; i < contents.length(); i++) {
+            items.add(toMetadata(device, contents.getJSONObject(i), container));
+        }
+        return new Page(items, total, pageIndex);
+    }
+
+    private static JSONObject browseRequest(String path, int pageIndex) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put(Constants.MS_KEY_PATH, path);
+        request.put(Constants.MS_KEY_UUID, MediaSourceManager.getUniquePseudoID());
+        request.put(Constants.MS_KEY_PAGE_INDEX, pageIndex);
+        request.put(Constants.MS_KEY_PAGE_SIZE, MediaService.BROWSE_BATCH_SIZE);
+        request.put(Constants.MS_KEY_SORT_FILTER, sortFilter(path).getValue());
+        request.put(Constants.MS_KEY_SORT_FILTER_ORDER, Constants.SortFilterOrder.ASC.getValue());
+        request.put(Constants.MS_KEY_QUERY_FILTER, Constants.QueryFilter.UNKNOWN.getValue());
+        // putOpt leaves the key out when no PIN is stored for the path.
+        request.putOpt(Constants.MS_KEY_PINCODE, PinCodeManager.getInstance().get(path));
+        return request;
     }
 
     /**
@@ -100,10 +164,7 @@
      * Constants.ErrorCode.SUCCESS when the PIN is right.
      */
     int verifyPincode(String path, String pincode) throws IOException, JSONException {
-        MediaServerDevice device = mSourceManager.getMediaServerSelected();
-        if (device == null) {
-            throw new IllegalStateException("No media server selected");
-        }
+        MediaServerDevice device = selectedDevice();
         JSONObject request = new JSONObject();
         request.put(Constants.MS_KEY_PATH, path);
         request.put(Constants.MS_KEY_UUID, MediaSourceManager.getUniquePseudoID());
@@ -112,6 +173,15 @@
         // reply has none.
         return command(device, Constants.PMS_API_VERIFY_PIN_CODE, request)
                 .optInt(Constants.JSON_KEY_RESULT, Constants.ErrorCode.FAIL.getValue());
+    }
+
+    /** The selected media server; IllegalStateException when none is selected. */
+    private MediaServerDevice selectedDevice() {
+        MediaServerDevice device = mSourceManager.getMediaServerSelected();
+        if (device == null) {
+            throw new IllegalStateException("No media server selected");
+        }
+        return device;
     }
 
     /** Songs of an album or artist in track order, the rest by name. */
